The day forecast works out its season and moon factors with calendar arithmetic written out by hand. The season check appears twice with two different month wrap-around formulas, and the moon factor turns a phase into an angle itself. The moon phase calculation also relies on two unexplained fractions of a day. An off-by-one slip here would quietly shift ratings, and a reader has to re-derive each formula to trust it. Please simplify this so that each rule is stated once and reads plainly. All forecast values must stay exactly as they are, and existing callers must keep working unchanged.

The season getter looks for the smallest distance from 0 to 6 at which a month on either side of the date falls in the species' season, then takes 0.2 off per month with a floor of 0.2. The idea is simple, but the code hides it. The same Fish.inMonths call with the same seasonFrom and seasonTo stands twice in one lambda, and the only difference is the month: (month + it - 1) % 12 + 1 going forward and (month - it + 11) % 12 + 1 going back. Both are right, but the -1 and the +11 have to be worked out on paper before anyone believes them.

The moon side has a milder form of the same trouble. The moon getter in DayForecast multiplies the phase by 2 * Math.PI and takes abs(cos(...)) of it, so it has to know that MoonPhase.of returns a share of a cycle. Inside MoonPhase.of, 0.5 and 0.76 are added and subtracted with no name. The first moves the date to its noon. The second is probably the time of day of the reference new moon on 6 January 2000, since it is subtracted alongside NEW_MOON. The wrap into the 0 to 1 range and the division share one dense return line.

For the months I let the date library do the wrapping. LocalDate already comes from org.threeten.bp, and its Month has plus and minus that go round the year, so date.month + it and date.month - it replace both formulas. The season test moves into one private inSeason function, and the search becomes a private monthsToSeason property, which leaves season as the bare rule. I could keep integers and write a small wrap helper instead, but that would only rebuild what Month offers. Shifting the whole LocalDate with plusMonths would also work, yet it drags in day-of-month clamping that has no bearing here.

Take a species whose season is October to November and a date in January. Today, distances 0 and 1 look at months 1, 2 and 12 and find nothing. At distance 2 the forward formula gives 3 and the backward one gives (1 - 2 + 11) % 12 + 1 = 11, which matches, so the season is 1.0 - 0.2 * 2, or 0.6. With the new lines, JANUARY + 2 is MARCH and JANUARY - 2 is NOVEMBER, so monthsToSeason is again 2 and the result is the same 0.6. The distance becomes a Long because Month.plus takes one, which makes no difference when it is multiplied by 0.2. I keep first over the same range, so a species for which no month ever matches still fails with the same exception as before.

For the moon, the angle and the cosine move next to the phase as MoonPhase.strengthOn, and DayForecast keeps only the weighting by activity. I am careful not to reorder any floating-point operation. It is tempting to replace the double remainder with a sign check, but that could change the last bits of a result. On 6 January 2000 itself days is 0 + 0.5 - 0.76 = -0.26, so even the reference date needs the wrap. The age comes out at about 29.27 days and the phase at about 0.991, under the present lines and the new ones alike, and the strength is about 0.998. A short comment says why the extra turn is there, because it looks redundant otherwise.

Nothing that callers use changes its name or type: season, moon and MoonPhase.of remain as they are. MoonPhase does gain one public function, because DayForecast has to reach it. ForecastRepository multiplies the rating by 100 and rounds it, which is one more reason to keep the arithmetic identical rather than merely close.

The existing test already pins a pike's season on 1 July 2026 at 0.6 and compares rating with and without the moon at a quarter and near a new moon, so those cases should hold as they stand. Further cases worth having are a season reached only by going back across the new year, one reached only by going forward across it, and a phase for a date before January 2000 that still lands between 0 and 1.

@@ -4,6 +4,7 @@
 import androidx.preference.PreferenceManager
 import com.fishes.lib.app.data.Fish
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Month
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
@@ -18,19 +19,20 @@
         get() = Fish.inMonths(date.monthValue, species.spawningFrom, species.spawningTo)
 
     val season: Double
-        get() {
-            val month = date.monthValue
-            val distance = (0..6).first { Fish.inMonths((month + it - 1) % 12 + 1, species.seasonFrom, species.seasonTo) ||
-                    Fish.inMonths((month - it + 11) % 12 + 1, species.seasonFrom, species.seasonTo) }
-            return max(0.2, 1.0 - 0.2 * distance)
-        }
+        get() = max(0.2, 1.0 - 0.2 * monthsToSeason)
+
+    /** Months to the nearest month of the season, before or after the date: 0 in season, at most 6. */
+    private val monthsToSeason: Long
+        get() = (0L..6L).first { inSeason(date.month + it) || inSeason(date.month - it) }
+
+    private fun inSeason(month: Month): Boolean =
+            Fish.inMonths(month.value, species.seasonFrom, species.seasonTo)
 
     /** 1 at new and full moon, lowest at the quarters. */
     val moon: Double
         get() {
             val weight = 0.2 + 0.1 * species.activity
-            val phase = 2 * Math.PI * MoonPhase.of(date)
-            return 1 - weight * (1 - abs(cos(phase)))
+            return 1 - weight * (1 - MoonPhase.strengthOn(date))
         }
 
     fun adjustedBy(sunAzimuth: Double) = copy(sun = 0.9 + 0.1 * cos(Math.toRadians(sunAzimuth)))
@@ -41,10 +43,19 @@
     private const val SYNODIC_MONTH = 29.530588853
     private val NEW_MOON = LocalDate.of(2000, 1, 6)
 
+    /** Times of day as a share of the day: of the new moon on [NEW_MOON], and of the rated moment. */
+    private const val NEW_MOON_TIME = 0.76
+    private const val NOON = 0.5
+
     fun of(date: LocalDate): Double {
-        val days = date.toEpochDay() - NEW_MOON.toEpochDay() + 0.5 - 0.76
-        return ((days % SYNODIC_MONTH) + SYNODIC_MONTH) % SYNODIC_MONTH / SYNODIC_MONTH
+        val days = date.toEpochDay() - NEW_MOON.toEpochDay() + NOON - NEW_MOON_TIME
+        // the remainder is negative for dates up to NEW_MOON, hence the extra turn
+        val age = (days % SYNODIC_MONTH + SYNODIC_MONTH) % SYNODIC_MONTH
+        return age / SYNODIC_MONTH
     }
+
+    /** How strongly the moon acts: 1 at new and full moon, 0 at the quarters. */
+    fun strengthOn(date: LocalDate): Double = abs(cos(2 * Math.PI * of(date)))
 }
 
 /** How forecasts are rated: with or without the moon ("moon" setting). */
